When this search screen is recreated, for example after a rotation or after the system restores it, everything the user chose is lost. The sort, the sold-out setting and the brand and category filters fall back to their defaults. An open filter popup disappears, and the list jumps back to the top.

The screen should come back with the same choices and the same filter popup, and near the same place in the first page. The sort buttons should also always highlight the sort actually in use, including one the server picks.

Separately, each recreated screen stays subscribed to filter events after it is gone, and that leak should stop.

Right now the screen keeps all of its search state in plain fields: `mSort` starts as "hot", `mFilterSellout` as false, and `selectedBids` and `selectedCids` as empty lists. onCreate never looks at the `bundle` it receives, apart from handing it to super. There is also no onSaveInstanceState. So when the activity is recreated, the new instance builds its first request in onRefresh from those defaults. Whatever sort the user tapped and whatever brands or categories came back from the filter popup, from onActivityResult or from a FilterSelection event are simply gone.

The server also cannot reconstruct the filters. onRefreshDataLoaded rebuilds `selectedBids` and `selectedCids` from the `mSelected` flags in the response, and the response only knows what the request sent.

A second gap sits in the same area. initHeader marks `sortAll` as selected, and nothing in the file ever changes the selection of `sortAll`, `sortSaleNum` or `sortPrice` afterwards. The sort bar click listener probably updates them on taps. But onRefreshDataLoaded can replace `mSort` with `list.mSort` whenever the response has a non-empty title, and then the bar keeps showing whatever it showed before.

Once I restore a saved sort, the same mismatch would appear immediately after recreation. So I want one small routine that derives the three buttons' selected state from `mSort`. I will call it after the header is built and again whenever the server's sort is adopted. The mapping follows the sort keys this screen already uses. An empty sort or "hot" marks `sortAll`, "sale_num" marks `sortSaleNum`, and "price_asc" or "price_desc" marks `sortPrice`. Any other value leaves all three unmarked instead of pretending the default is active. I leave the price arrow image alone, because nothing in this file says which drawable goes with which direction.

For saving, I only store the user's choices: the sort, the sold-out flag, both id lists, `isSelected`, whether the popup was open, and the list's first visible position. I deliberately do not save the loaded items. `TuanItem` is probably not parcelable, and a reload of page 1 is what onRefresh does anyway.

Saving `mCurrentPage` and asking for several pages at once would mean sending a larger page size or a different page than the server normally sees. I do not want to change the request protocol for this. So paging restarts at page 1, and the scroll position is only restored when it still falls inside what that first page loads.

The id lists need care. `Bundle.putIntegerArrayList` wants an `ArrayList<Integer>`, while the fields are typed `List<Integer>` and can hold whatever a FilterSelection event carried. After onActivityResult they can even be null, since `getIntegerArrayListExtra` returns null for a missing extra. I therefore copy them into a fresh ArrayList, with null saved as an empty list. buildRequest probably treats a null and an empty id list the same way, which is worth checking in the request class. On restore I only replace a field when the bundle actually holds a value, so a bundle written by an older build without these keys leaves the defaults untouched.

Restoration has to happen in onCreate after initHeader and before onRefresh. It needs the header views to exist so the sort bar can be updated. And buildRequest reads `mSort`, `mFilterSellout` and the id lists, so they must be in place before the first request. `isSelected` comes back too, so onResume keeps copying it onto `sortFilter` as it does today. The chip bar does not need its own saved copy, because onRefreshDataLoaded rebuilds it from the response's selected flags once the restored ids have been sent.

Reopening the popup cannot happen in onCreate. initDiscoverFilterWindow needs `mBrandList` and `mCateList`, which only arrive with a refresh response, and showDiscoverFilterWindow anchors on `sortSearchHeader`, which must be laid out. So restoration only sets a pending flag. The first successful onRefreshDataLoaded clears it, and if the sort panel is visible and the activity is not finishing, it initialises the popup with the committed selections and shows it. showDiscoverFilterWindow then sets `isDiscoverFilterWindowShowing`, so back still closes the popup first.

Any choices the user had ticked inside the popup but not confirmed are not restored; only committed selections are. If the first refresh fails, the flag stays pending until a retry succeeds, which seems right.

The scroll position works the same way. I keep the saved first visible position and apply it with setSelection right after the first refresh has filled the adapter. I only apply it when it is greater than zero and smaller than the list view's count, and then clear it, so later pull-to-refreshes never jump. `getFirstVisiblePosition` and `setSelection` both count header rows, so saving and restoring in the same units needs no header arithmetic.

The recreation case also exposes the EventBus leak. onCreate registers `this` but nothing ever unregisters it. Every destroyed instance stays reachable and keeps receiving FilterSelection events, so a dead screen would call onRefresh and then `mDiscoverFilterWindow.dismiss()`, possibly on a null popup. I unregister in onDestroy. Because registration happens only when initParamsFromAdsUri returns true, I check `isRegistered` first. I also dismiss the popup in onDestroy when it is flagged as showing, so its window does not outlive the activity. onSaveInstanceState runs before onDestroy, so the saved "was showing" flag is captured before that dismissal.

Here is a first example. The user taps the price sort so that `mSort` is "price_desc", confirms brand 12 in the filter popup, scrolls to row 8 and rotates. Today the new instance sends sort "hot", no bids and no cids, highlights `sortAll` and starts at the top. With the change, it sends "price_desc" with bids [12], highlights `sortPrice`, and after the response scrolls to position 8 if page 1 has more than that many rows.

A second example is a response with a non-empty title and sort "sale_num". Today `mSort` becomes "sale_num" while `sortAll` stays highlighted. Afterwards `sortSaleNum` is the one marked.

The remaining comments need updating. The file header, and the field docs on `mSort` and the selected id lists, describe who may set these fields, and restored state now joins that list. The initHeader line that marks `sortAll` stays, because it is still the starting state and the new routine agrees with it for "hot".

A test should recreate the activity with a non-default sort, a sold-out flag and some ids, then assert the first request carries them and the right sort button is selected. Cases to cover are null id lists after an activity result, an unknown server sort leaving all buttons unmarked, and a recreated screen whose popup was open reopening only after the first successful response. A final check is that a destroyed instance no longer receives FilterSelection events.

@@ -7,7 +7,8 @@
  * GetSearchItemRequest. Refresh responses go to onRefreshDataLoaded, which resets paging and
  * rebuilds the filter bar; load-more responses go to onMoreDataLoaded. Filter changes arrive
  * through onActivityResult or a FilterSelection event, replace the selected ids and start a new
- * refresh.
+ * refresh. Across recreation the sort, sold-out and filter choices, an open filter popup and the
+ * scroll position within the first page are kept, while the items themselves are fetched again.
  */
 package com.valsaro.mizhe.module.search;
 
@@ -126,15 +127,15 @@
     List<FilterCate> mCateList = new ArrayList<>();
     List<FilterBrand> mBrandList = new ArrayList<>();
     /**
-     * Category and brand ids sent with every request; refresh responses, activity results and
-     * FilterSelection events all replace these lists.
+     * Category and brand ids sent with every request; refresh responses, activity results,
+     * FilterSelection events and restored state all replace these lists.
      */
     List<Integer> selectedCids = new ArrayList<>();
     List<Integer> selectedBids = new ArrayList<>();
     boolean mTouchWindowOutside = false;
     /**
-     * Default sort key sent with the first request; a refresh response with a non-empty title can
-     * overwrite it.
+     * Default sort key sent with the first request unless restored state brings another one; a
+     * refresh response with a non-empty title can overwrite it, and the sort bar follows both.
      */
     protected String mSort = "hot";
     private String mTitle = "";
@@ -148,6 +149,27 @@
      */
     private boolean isShow = true;
     boolean isDoing = false;
+    /**
+     * Keys for the choices kept across recreation; only the choices are saved, the items are
+     * fetched again starting with page 1.
+     */
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_FILTER_SELLOUT = "state_filter_sellout";
+    private static final String STATE_SELECTED_BIDS = "state_selected_bids";
+    private static final String STATE_SELECTED_CIDS = "state_selected_cids";
+    private static final String STATE_IS_SELECTED = "state_is_selected";
+    private static final String STATE_FILTER_WINDOW_SHOWING = "state_filter_window_showing";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * Set when the filter popup was open before recreation, so the first refresh response can
+     * open it again once the brand and category lists are known.
+     */
+    private boolean mReopenFilterWindow = false;
+    /**
+     * First visible list position saved before recreation; applied once after the first refresh
+     * when page 1 reaches it, and -1 when nothing is pending.
+     */
+    private int mPendingListPosition = -1;
 
     public DiscoverSearchActivity() {
         // Boolean.FALSE unboxes to false, so this branch never runs; the same block appears in the
@@ -208,6 +230,12 @@
             // initHeader must run before any response arrives, because onRefreshDataLoaded
             // dereferences sortFilter, mIvSortArrow and mSortFilterItemBar.
             initHeader();
+            // A recreated screen keeps its sort and filter choices; they must be in place before
+            // the first request is built below, and the sort bar has to show them.
+            if (bundle != null) {
+                restoreSearchState(bundle);
+            }
+            applySortState();
             mBrandAdapter = generateAdapter();
             mListView.setAdapter(mBrandAdapter);
             mListView.setOnLoadMoreHelper(new AutoLoadMoreListView.OnLoadMoreHelper() {
@@ -255,6 +283,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are saved; the list itself is loaded again from page 1.
+        outState.putString(STATE_SORT, mSort);
+        outState.putBoolean(STATE_FILTER_SELLOUT, mFilterSellout);
+        outState.putIntegerArrayList(STATE_SELECTED_BIDS, toArrayList(selectedBids));
+        outState.putIntegerArrayList(STATE_SELECTED_CIDS, toArrayList(selectedCids));
+        outState.putBoolean(STATE_IS_SELECTED, isSelected);
+        outState.putBoolean(STATE_FILTER_WINDOW_SHOWING, isDiscoverFilterWindowShowing);
+        if (mListView != null) {
+            outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onCreate registers only when initParamsFromAdsUri accepted the launch, so check first;
+        // otherwise destroyed instances would keep receiving FilterSelection events.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // A popup left open would outlive this instance's window.
+        if (isDiscoverFilterWindowShowing && mDiscoverFilterWindow != null) {
+            mDiscoverFilterWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
     protected DiscoverSearchAdapter generateAdapter() {
         DiscoverSearchAdapter adapter = new DiscoverSearchAdapter(this, new ArrayList(), (byte) 0);
         // Searches launched with a key_word extra get the Discover analytics type; other launches
@@ -263,6 +320,35 @@
             adapter.setAnalyseType(DiscoverSearchAdapter.AnalyseType.Discover);
         }
         return adapter;
+    }
+
+    private void restoreSearchState(Bundle state) {
+        // Each value replaces the default only when the bundle holds it.
+        String sort = state.getString(STATE_SORT);
+        if (sort != null) {
+            mSort = sort;
+        }
+        mFilterSellout = state.getBoolean(STATE_FILTER_SELLOUT, mFilterSellout);
+        ArrayList<Integer> bids = state.getIntegerArrayList(STATE_SELECTED_BIDS);
+        if (bids != null) {
+            selectedBids = bids;
+        }
+        ArrayList<Integer> cids = state.getIntegerArrayList(STATE_SELECTED_CIDS);
+        if (cids != null) {
+            selectedCids = cids;
+        }
+        isSelected = state.getBoolean(STATE_IS_SELECTED, isSelected);
+        mReopenFilterWindow = state.getBoolean(STATE_FILTER_WINDOW_SHOWING, false);
+        mPendingListPosition = state.getInt(STATE_LIST_POSITION, -1);
+    }
+
+    private static ArrayList<Integer> toArrayList(List<Integer> ids) {
+        // Selections from an activity result may be null; they are saved as an empty list.
+        ArrayList<Integer> copy = new ArrayList<>();
+        if (ids != null) {
+            copy.addAll(ids);
+        }
+        return copy;
     }
 
     @Override
@@ -418,6 +504,22 @@
         if (!TextUtils.isEmpty(list.mTitle)) {
             mSort = list.mSort;
             mFilterSellout = list.mFilterSellout;
+            // The sort bar follows the sort the server chose.
+            applySortState();
+        }
+        // A saved scroll position is applied once, and only when page 1 reaches it.
+        if (mPendingListPosition > 0 && mPendingListPosition < mListView.getCount()) {
+            mListView.setSelection(mPendingListPosition);
+        }
+        mPendingListPosition = -1;
+        // A popup open before recreation is shown again with the committed selections once the
+        // brand and category lists have arrived.
+        if (mReopenFilterWindow) {
+            mReopenFilterWindow = false;
+            if (sortSearchHeader.getVisibility() == View.VISIBLE && !isFinishing()) {
+                initDiscoverFilterWindow(mBrandList, mCateList, selectedBids, selectedCids);
+                showDiscoverFilterWindow();
+            }
         }
     }
 
@@ -523,6 +625,18 @@
         view.setVisibility(View.GONE);
     }
 
+    /**
+     * Marks the sort button matching mSort: the default option for "hot" or an empty sort, the
+     * sales button for "sale_num" and the price button for either price order. Any other sort
+     * leaves all three unmarked. Must run after initHeader.
+     */
+    private void applySortState() {
+        boolean isPrice = TextUtils.equals(mSort, "price_asc") || TextUtils.equals(mSort, "price_desc");
+        sortAll.setSelected(TextUtils.isEmpty(mSort) || TextUtils.equals(mSort, "hot"));
+        sortSaleNum.setSelected(TextUtils.equals(mSort, "sale_num"));
+        sortPrice.setSelected(isPrice);
+    }
+
     final void initDiscoverFilterWindow(List<FilterBrand> brands, List<FilterCate> cates, List<Integer> selectedBrandIds,
             List<Integer> selectedCateIds) {
         // The popup is created once and reused; later calls only replace its data with the given
